The warranty dialog test only ever takes row 1 in each picker. Nothing shows that choosing the first article from the article picker replaces a warranty already on screen. Nothing shows that a series with no warranty reply is still taken and reported as having no warranty. Both paths should be pinned down.

Today the test sends "7790001", which matches 0002 and 0003, and always picks row 1 (0003) in SeleccionArticulo. It also sends "0005" and always picks row 1 (S2) in SeleccionSeries. The other row of each picker is never taken. The first-row article path in particular is only ever checked when the code maps straight to one article. The "Sin garantía asociada" check also rests on the shared MESSAGES list, so any later case expecting that text could pass on the earlier 0003 message.

I add two cases to the existing sequence instead of starting a second dialog. The replies are already set up for them, and the test is built as one ordered run on one dialog. The first case goes right after the S2 step. At that point txtGarantiaId holds "G24", so picking row 0 of the article picker for "7790001" has to show a visible change. It should give "0002" in txtArticuloId, "G12" in txtGarantiaId and "Defectos de fabricacion\n" in txtNotas. If I put it right after the first "0002" step, a stale G12 would make it pass for nothing.

The second case goes at the end, after the "9999" check. It clears MESSAGES first, types "0005" and takes row 0 (S1) in the series picker. The only getGarantia reply for 0005 is registered with "S2", so S1 gets no warranty, the same way 0003 gets none. The expected result is txtArticuloId "0005", txtArticuloSerie "S1", and a fresh "Sin garantía asociada" in MESSAGES. Clearing MESSAGES here makes that message belong to this step. It no longer counts the one left over from the 0003 step.

Both cases reuse tipeo and elijo with their fixed sleeps. Like the existing steps, each assumes the previous picker has closed. Ending on a picker step matches how the series step already behaves mid-run, so no picker is left open for the try-with-resources close.

@@ -157,12 +157,29 @@
             assertEquals("S2", text(dlg, "txtArticuloSerie"));
             assertEquals("G24", text(dlg, "txtGarantiaId"));
 
+            // the article picker's first row, 0002, replaces G24 with its own warranty
+            tipeo(dlg, "7790001");
+            // Row 0 is 0002, which has the G12 warranty.
+            elijo(showing(SeleccionArticulo.class), "tblArticulos", 0);
+            assertEquals("0002", text(dlg, "txtArticuloId"));
+            assertEquals("G12", text(dlg, "txtGarantiaId"));
+            assertEquals("Defectos de fabricacion\n", text(dlg, "txtNotas"));
+
             tipeo(dlg, "0006");
             // 0006 handles series but has none listed.
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Art\u00edculo sin series disponibles"));
             tipeo(dlg, "9999");
             // 9999 gets an empty article list, so the dialog reports the article as not found.
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Art\u00edculo no encontrado"));
+
+            // series without a warranty reply: S1 is taken but reports no warranty
+            MESSAGES.clear();
+            tipeo(dlg, "0005");
+            // Row 0 of the series table is S1; only S2 has a warranty reply.
+            elijo(showing(SeleccionSeries.class), "tblSeries", 0);
+            assertEquals("0005", text(dlg, "txtArticuloId"));
+            assertEquals("S1", text(dlg, "txtArticuloSerie"));
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Sin garant\u00eda asociada"));
         }
     }
 }
